The homework list always shows every homework of the class, mixed together, and there is no way to show only one kind, such as those not yet started, completed, overdue and not submitted, or still open. Screens built on this adapter cannot offer status tabs or tell how many homeworks are in each state. The status is also worked out afresh each time a row is drawn, by parsing the start time again. The adapter should be able to show just one status at a time, report per-status counts for tab labels, and keep each row's badge in agreement with the filter that selected it.

Right now the adapter is a thin wrapper around the public `homeworks` list. `getCount` returns its size, `getItem` indexes into it, and `getView` reads `homeworks.get(position)`. The status shown on a card is decided inside `getView` every time a row is bound. It compares `System.currentTimeMillis()/1000` with `DateUtils.parseTimestamp` applied to the start time, then checks `getCompleted() == 1` and `getExpire() == 1`. The outcome is not stored anywhere. It only appears as two image resources on the row.

That is the real gap. The adapter is the only place that knows how a homework maps to one of its four states: not started, completed, not submitted, and uncompleted. Because the decision is buried in `getView`, a screen cannot ask which state a homework is in. It cannot show one state at a time, and it cannot put counts on tabs. A caller that wanted a filtered list would have to build a second list and copy the time-and-flags logic, and the two copies would drift apart.

I want the adapter to own filtering. It keeps the full list in the existing public `homeworks` field, unchanged, so anything that reads or fills that field still works. Next to it sits a private visible list. `getCount`, `getItem` and `getView` all work on the visible list. A public `setStatusFilter` picks which state to show, with `STATUS_ALL` as the default, so a freshly built adapter behaves as it does today and shows every homework in the original order. The status values are public constants because callers must pass them by name.

The decision logic moves into a `resolveStatus` method that takes the homework and the current time in seconds. Its order matches the existing branches exactly. A homework whose parsed start is later than now is not started, whatever its flags say. After that, `completed == 1` wins, then `expire == 1` means not submitted, and anything else is uncompleted. Passing `now` in lets one refresh use a single clock reading for every row. Then two homeworks with the same start time cannot land on opposite sides of the boundary within one pass.

Where the status gets computed is the main design choice. One option keeps `getView` computing the badge live and has the filter compute status separately. The trouble is that the filter and the badge would then sample the clock at different moments. A homework that crosses its start time while the list is open could sit under the "not started" filter while showing a started badge. I prefer computing statuses once in `refreshVisibleHomeworks`, storing each visible row's status in a parallel `visibleStatuses` list, and having `getView` switch on that stored value. The badge then always agrees with the filter that chose the row, and the start time is parsed once per refresh instead of on every bind while scrolling.

The trade-off is that a homework whose start time passes while the list stays on screen keeps its "not started" badge until the data is refreshed. Today a scroll that re-binds the row would flip it. I accept this. The refresh hook is `notifyDataSetChanged`, and screens probably call it whenever they reload homeworks anyway. The task states the agreement between badge and filter as a goal, and this is its cost.

To hook the refresh in, I override `notifyDataSetChanged` so it rebuilds the visible list and the counts before calling `super`. `setStatusFilter` just stores the value and calls `notifyDataSetChanged`. The constructor also calls `refreshVisibleHomeworks`, so the first layout already has data. Code that changes the public `homeworks` list and then notifies keeps working and now refreshes the filter too. Code that changes the list without notifying already breaks the adapter contract. Before, `getCount` would have picked up the new size by accident. Now it stays at the last refresh, which is how a well-behaved adapter is expected to act.

The constructor runs `refreshVisibleHomeworks` straight away, so a null list would now fail inside the constructor rather than later in `getCount`. To avoid that, the refresh treats a null `homeworks` as empty. That keeps today's behaviour of building the adapter and filling the field afterwards, as long as `notifyDataSetChanged` is called once the list is in place.

For tab labels, `getStatusCount` reports how many homeworks fall into each state. The counts are tallied over the full list during the same refresh, not over the filtered one, so every tab keeps showing its own number while one tab is selected. `STATUS_ALL` returns the sum of the four counts, which equals the size of the full list at the last refresh. Any value outside the four states returns 0. `setStatusFilter` with such a value produces an empty list, which is harmless.

The margin logic depends on position, and it has to follow the visible list. The last-row check compares `position` with `homeworks.size()-1`. Under a filter the visible list is shorter, so no position reaches that index and the last card would lose its bottom margin. The check changes to `visibleHomeworks.size()-1`. The comment above it speaks of "a one-item list" and "two items". It stays true once it says it refers to the visible list, and I reword it to say so. A filter that leaves one homework still gives that card the 15 dp top margin and no bottom margin, the same as a one-item list today. I am not changing that rule here.

`getView` keeps its view-holder setup, subject icons, title, teacher line and date-range text unchanged. Only the source of `homework` moves to the visible list, and the four-way status block becomes a switch on the stored status. Each case sets the same pair of images the old branches set. Not started gets `time_clock` and `homework_did_not_start`. Completed gets `correct_clock` and `homework_complated`. Not submitted gets `correct_clock` and `homework_did_not_commit`. The default case is uncompleted, with `time_clock_1` and `homework_uncomplated`. The comments that explained the old branches move to `resolveStatus`, where that logic now lives.

Here is an example. Take three homeworks. A starts far in the future. B has started and is completed. C has started, is not completed and has expire equal to 1. Today the list shows A, B and C at positions 0, 1 and 2 with their three badges, and C gets the 12 dp bottom margin. After the change, with the default filter, the output is identical. Calling `setStatusFilter(STATUS_NOT_COMMITTED)` makes `getCount` return 1. C moves to position 0 and gets the not-submitted badge and the 15 dp top margin. `getStatusCount(STATUS_COMPLETED)` returns 1 and `getStatusCount(STATUS_ALL)` returns 3.

A test should pin several things. With the default filter the count, the order and the badge for each of the four flag combinations must match the old branches, including a homework with completed equal to 1 whose start lies in the future, which must still be "not started". Filtering must keep the original relative order. Counts must cover the full list whatever the filter is. The last-row margin must follow the filtered size. A list changed and then notified must be re-filtered.

The only new import is `java.util.ArrayList` for the two visible lists. Everything else uses `DateUtils`, the bean getters and `BaseAdapter` methods the class already relies on.

@@ -23,16 +23,69 @@
 import com.valrira.rofclass.R;
 import com.valrira.rofclass.bean.ClassesHomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkAdapter extends BaseAdapter {
+
+    // Status values a homework can resolve to, usable as a filter. STATUS_ALL shows every homework.
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_COMPLETED = 1;
+    public static final int STATUS_NOT_COMMITTED = 2;
+    public static final int STATUS_UNCOMPLETED = 3;
 
     public Context context;
     public List<ClassesHomeBean.HomeworksBean> homeworks;
+
+    // The rows currently shown and the status each one was given at the last refresh, so the badge
+    // always matches the filter that selected the row.
+    private final List<ClassesHomeBean.HomeworksBean> visibleHomeworks = new ArrayList<ClassesHomeBean.HomeworksBean>();
+    private final List<Integer> visibleStatuses = new ArrayList<Integer>();
+    // How many homeworks of the full list fall into each status, indexed by the status value.
+    private final int[] statusCounts = new int[4];
+    private int statusFilter = STATUS_ALL;
 
     public HomeworkAdapter(Context context, List<ClassesHomeBean.HomeworksBean> homeworks) {
         this.context = context;
         this.homeworks = homeworks;
+        refreshVisibleHomeworks();
+    }
+
+    /**
+     * Shows only homeworks with the given status, or all of them with STATUS_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns how many homeworks of the full list had the given status at the last refresh.
+     * STATUS_ALL returns the total; an unknown status returns 0.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            int total = 0;
+            for (int count : statusCounts) {
+                total += count;
+            }
+            return total;
+        }
+        if (status < 0 || status >= statusCounts.length) {
+            return 0;
+        }
+        return statusCounts[status];
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleHomeworks();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -50,12 +103,12 @@
 
     @Override
     public int getCount() {
-        return homeworks.size();
+        return visibleHomeworks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return homeworks.get(position);
+        return visibleHomeworks.get(position);
     }
 
     @Override
@@ -93,12 +146,12 @@
         // The 12 dp left and right margin is the same on every row and is converted to pixels for
         // the screen density.
         int rightMargin = DensityUtil.dp2px(context,12);
-        // A one-item list takes this first branch, so its card gets the top margin but not the
-        // bottom one. With two items, position 0 gets the 15 dp top margin and position 1 the 12
-        // dp bottom margin.
+        // Positions refer to the visible (filtered) list. A one-item list takes this first
+        // branch, so its card gets the top margin but not the bottom one. With two items,
+        // position 0 gets the 15 dp top margin and position 1 the 12 dp bottom margin.
         if (position == 0) {
             p.setMargins(rightMargin, DensityUtil.dp2px(context,15), rightMargin, 0);
-        } else if (position == homeworks.size()-1) {
+        } else if (position == visibleHomeworks.size()-1) {
             p.setMargins(rightMargin, 0, rightMargin, DensityUtil.dp2px(context,12));
         } else {
             p.setMargins(rightMargin, 0, rightMargin, 0);
@@ -108,7 +161,8 @@
         holder.containerView.setLayoutParams(p);
 
 
-        final ClassesHomeBean.HomeworksBean homework = homeworks.get(position);
+        final ClassesHomeBean.HomeworksBean homework = visibleHomeworks.get(position);
+        final int status = visibleStatuses.get(position);
 
         // Each subject id maps to an icon. Ids without a case (6, 8, or above 9) show no icon.
         switch (homework.getSubject_id()) {
@@ -147,33 +201,71 @@
         String[] enttime=homework.getEndtime().split(" ");
         holder.timeView.setText(starttime[0] + "-" +enttime[0]);
 
-        // The current time is divided by 1000 so it compares in seconds with the start timestamp
-        // parsed using the "yyyy年MM月dd日 HH:mm" pattern. A homework that has not started shows the
-        // clock and the not-started badge whatever its other flags are.
-        if ((System.currentTimeMillis()/1000) < DateUtils.parseTimestamp(homework.getStarttime(),"yyyy年MM月dd日 HH:mm")) {
-            holder.statusIconView.setImageResource(R.mipmap.time_clock);
-            holder.badgeView.setImageResource(R.mipmap.homework_did_not_start);
-        } else {
-            // Once started, completed equal to 1 takes priority over expiry. An uncompleted
-            // homework shows the not-submitted badge when expire is 1 and the uncompleted badge
-            // otherwise.
-            if (homework.getCompleted() == 1) {
+        // The status was resolved when the visible list was last refreshed, so the badge agrees
+        // with the filter that selected this row.
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                holder.statusIconView.setImageResource(R.mipmap.time_clock);
+                holder.badgeView.setImageResource(R.mipmap.homework_did_not_start);
+                break;
+            case STATUS_COMPLETED:
                 holder.statusIconView.setImageResource(R.mipmap.correct_clock);
                 holder.badgeView.setImageResource(R.mipmap.homework_complated);
-            } else {
-                if (homework.getExpire() == 1) {
-                    holder.statusIconView.setImageResource(R.mipmap.correct_clock);
-                    holder.badgeView.setImageResource(R.mipmap.homework_did_not_commit);
-                } else {
-                    holder.statusIconView.setImageResource(R.mipmap.time_clock_1);
-                    holder.badgeView.setImageResource(R.mipmap.homework_uncomplated);
-                }
-
+                break;
+            case STATUS_NOT_COMMITTED:
+                holder.statusIconView.setImageResource(R.mipmap.correct_clock);
+                holder.badgeView.setImageResource(R.mipmap.homework_did_not_commit);
+                break;
+            default:
+                holder.statusIconView.setImageResource(R.mipmap.time_clock_1);
+                holder.badgeView.setImageResource(R.mipmap.homework_uncomplated);
+                break;
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Rebuilds the visible rows and per-status counts from the full list, reading the clock once
+     * so every homework is judged against the same moment.
+     */
+    private void refreshVisibleHomeworks() {
+        visibleHomeworks.clear();
+        visibleStatuses.clear();
+        for (int i = 0; i < statusCounts.length; i++) {
+            statusCounts[i] = 0;
+        }
+        if (homeworks == null) {
+            return;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        for (ClassesHomeBean.HomeworksBean homework : homeworks) {
+            int status = resolveStatus(homework, nowSeconds);
+            statusCounts[status]++;
+            if (statusFilter == STATUS_ALL || statusFilter == status) {
+                visibleHomeworks.add(homework);
+                visibleStatuses.add(status);
             }
-
-        }
-
-        return convertView;
+        }
+    }
+
+    /**
+     * The current time in seconds is compared with the start timestamp parsed using the
+     * "yyyy年MM月dd日 HH:mm" pattern. A homework that has not started is not started whatever its
+     * other flags are. Once started, completed equal to 1 takes priority over expiry, and an
+     * uncompleted homework is not submitted when expire is 1 and uncompleted otherwise.
+     */
+    private int resolveStatus(ClassesHomeBean.HomeworksBean homework, long nowSeconds) {
+        if (nowSeconds < DateUtils.parseTimestamp(homework.getStarttime(),"yyyy年MM月dd日 HH:mm")) {
+            return STATUS_NOT_STARTED;
+        }
+        if (homework.getCompleted() == 1) {
+            return STATUS_COMPLETED;
+        }
+        if (homework.getExpire() == 1) {
+            return STATUS_NOT_COMMITTED;
+        }
+        return STATUS_UNCOMPLETED;
     }
 
 }
